The question screen tests cover only part of the voting behaviour. The only successful vote is answer 2 of the four-answer question. Answers 1, 3 and 4 are never voted for, and only the fourth answer's label is checked. A question with three answers is tested only for being shown and for an error reply. A successful vote on it is never tested. The results chart checks the label of its first bar only. Every answer and both question shapes should be voted for successfully and recorded under the right number. All bar labels should be checked, so that a wrong answer-to-button mapping cannot go unnoticed.

The tests drive QuestionActivity against a stand-in server. They check what the server recorded and what the Snackbar says. Today one vote succeeds: radio button Ans2 of the question that the QUESTIONS fixture serves. The server records it as "2:2" under "reg-1". That pins down one point of the mapping from radio buttons to answer numbers. If Ans1, Ans3 or Ans4 sent the wrong number, or nothing at all, every test would still pass.

The displayed labels have the same gap. Only Ans4 is compared, with "4- z". The other three are never read. The share text assertion shows what all four should be. The fixture's answers are w, x, y and z, and each is prefixed with its number and "- ". So the expected label of every radio button is known, and only one is checked.

The three-answer question is written inline as a long JSON string with id 5, an empty answer4 and an empty note. The test opens it, checks that Ans4 is GONE and the note INVISIBLE, and then moves the property to a second server whose current question is not id 5. The vote therefore comes back with "Unknown question". No test votes on that question while the first server is still current. So nobody checks that hiding the fourth answer leaves the other three working, or that the vote carries id 5 rather than the fixture's id 2.

The results test reads the chart's data sets one by one. It compares each entry's value and x index, but only the first label ("w"). It also never checks how many data sets there are, although it indexes sets 0 to 3. A fifth, stray set would go unnoticed, and so would a label mix-up on bars 2 to 4.

I want new cases that close these gaps without loosening anything already asserted. First, one test walks answers 1 to 4 of the QUESTIONS fixture. For each it opens a fresh question screen, checks that the radio button reads number, "- " and the answer text, votes, expects the thanks Snackbar, and expects the server to hold "2:" plus the answer number. Each round sets its own registration id, "reg-1" to "reg-4". That way every vote is stored under its own key and can be read back separately. The earlier ones can also be checked again at the end, which shows that later votes do not overwrite them. A fresh screen per answer keeps an earlier checked radio button from leaking into the next round.

Second, a test serves the three-answer question from the first server, sets "reg-5", votes on Ans3 and expects "5:3" and the thanks message. It also checks that Ans3 stays VISIBLE and reads "3- c". That is the counterpart to the existing check that Ans4 is GONE.

Both new tests, and the two existing vote paths, repeat the same three steps: check a radio button, press btnVote, then read the Snackbar. I am pulling that into a small static helper that takes the answer number and returns the message. It maps numbers to ids through an array of R.id.Ans1 to R.id.Ans4 held as a constant, so a loop can address the buttons by number. The three-answer JSON also becomes a constant, because two tests now serve it. The existing test then reads the same as before, just shorter. I considered a parameterised runner for the per-answer votes, but the class uses plain JUnit with Robolectric and a base class. A loop inside one test is the lighter fit and needs no new runner setup.

The helper changes one ordering detail in the first test, and that deserves a check. Today the test clicks Vote, reads server.voters() at once, and only then calls snackbar(), which runs idle(). With the helper, idle() runs before the voters map is read. Whether the activity sends the vote on the click or on a background task, reading after idle is at least as reliable. The assertions themselves stay the same: "2:2" under "reg-1" and the thanks string. The error test still expects exactly "Unknown question". The vote now happens inside the try through the helper, so the second server is still stopped in finally.

The results screen is opened through the same four steps in the results test: call onbtnResultclick(null), take the next started intent, assert that it targets ResultActivity, then build the activity and idle. I am moving that into an openResults helper next to openQuestion, together with the comment about the null View. I am leaving the old-results test inline, because it opens a different activity and does not assert the target class. Folding it into a generic helper would add a check it does not have today, beyond the scope here.

For the chart, the loop gains a label check against an array w, x, y, z. A size assertion of 4 on the data set list comes before the loop. The old single "w" check on set 0 becomes the first pass of that loop, so it is still enforced.

Take answer 3 of the QUESTIONS fixture as an example. Today nothing votes for it, and a slip that sent 4 for Ans3 would pass. In the new test, round 3 sets "reg-3", opens the screen, expects Ans3 to read "3- y", votes, expects the thanks message and expects server.voters().get("reg-3") to be "2:3". With the same slip it would get "2:4" and fail. For the three-answer question, today's only vote returns "Unknown question" from the second server. In the new test the first server's current question is id 5, so checking Ans3 should record "5:3" under "reg-5" and show thanks.

The edge cases I am watching are mainly isolation between rounds. Each round has its own registration id, so a server that keys votes by id cannot merge them. Each round also has a new activity, so no RadioGroup state carries over. The loop runs from 1 to 4 inclusive and indexes the arrays with answer minus one, so all four buttons and all four texts are reached. The three-answer test votes on the highest visible answer, where an off-by-one caused by the hidden fourth button would most likely show. No new imports are needed: RadioButton, View, Intent, Robolectric and shadowOf are already imported, and BarDataSet is still used by the results test.

@@ -36,6 +36,12 @@
 
 public class QuestionTest extends AppTestBase {
 
+    /** A question with only three answers and no note, served under id 5. */
+    private static final String THREE_ANSWERS = "[{\"id\":\"5\",\"question\":\"Q\",\"answer1\":\"a\",\"answer2\":\"b\",\"answer3\":\"c\",\"answer4\":\"\",\"note\":\"\"}]";
+
+    /** The radio buttons of answers 1 to 4, in that order. */
+    private static final int[] ANSWERS = {R.id.Ans1, R.id.Ans2, R.id.Ans3, R.id.Ans4};
+
     /**
      * The checks that follow read the loaded question, so idle() runs before the activity is
      * returned.
@@ -54,6 +60,28 @@
         return text.getText().toString();
     }
 
+    /**
+     * Checks the radio button of the given answer (1 to 4), presses Vote and returns the message
+     * of the Snackbar that follows.
+     */
+    private static String vote(QuestionActivity question, int answer) {
+        ((RadioButton) question.findViewById(ANSWERS[answer - 1])).setChecked(true);
+        question.findViewById(R.id.btnVote).performClick();
+        return snackbar(question);
+    }
+
+    /** Presses Results on the question screen and builds the ResultActivity it starts. */
+    private static ResultActivity openResults(QuestionActivity question) {
+        // The click handler is called directly with a null View.
+        question.onbtnResultclick(null);
+        Intent intent = shadowOf(question).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        idle();
+        return result;
+    }
+
     @Test
     public void questionLoadsAndAVoteReachesTheServer() throws Exception {
         startServer("[]", QUESTIONS);
@@ -70,19 +98,18 @@
         question.findViewById(R.id.btnVote).performClick();
         assertEquals(question.getString(R.string.snackbar_selectans), snackbar(question));
 
-        ((RadioButton) question.findViewById(R.id.Ans2)).setChecked(true);
-        question.findViewById(R.id.btnVote).performClick();
+        String reply = vote(question, 2);
         // The server records a vote as "question id:answer number", so "2:2" is answer 2 of
         // question 2.
         assertEquals("2:2", server.voters().get("reg-1"));
-        assertEquals(question.getString(R.string.snackbar_thanksforanswering), snackbar(question));
+        assertEquals(question.getString(R.string.snackbar_thanksforanswering), reply);
     }
 
     @Test
     public void threeAnswersHideTheFourthAndAServerErrorIsShown() throws Exception {
         // An empty answer4 and an empty note are hidden differently: the answer is GONE and takes
         // no space, while the note is INVISIBLE and keeps its place.
-        startServer("[]", "[{\"id\":\"5\",\"question\":\"Q\",\"answer1\":\"a\",\"answer2\":\"b\",\"answer3\":\"c\",\"answer4\":\"\",\"note\":\"\"}]");
+        startServer("[]", THREE_ANSWERS);
         QuestionActivity question = openQuestion();
         assertEquals(View.GONE, question.findViewById(R.id.Ans4).getVisibility());
         assertEquals(View.INVISIBLE, question.findViewById(R.id.txtNote).getVisibility());
@@ -93,9 +120,7 @@
         StandInServer next = new StandInServer("[]", QUESTIONS);
         System.setProperty(clsHTTP.SERVER_PROPERTY, next.start(0));
         try {
-            ((RadioButton) question.findViewById(R.id.Ans1)).setChecked(true);
-            question.findViewById(R.id.btnVote).performClick();
-            assertEquals("Unknown question", snackbar(question));
+            assertEquals("Unknown question", vote(question, 1));
         } finally {
             // Stopped in finally so its port is freed even when the assertion fails.
             next.stop();
@@ -103,31 +128,60 @@
     }
 
     @Test
+    public void everyAnswerIsShownWithItsNumberAndRecordedUnderIt() throws Exception {
+        startServer("[]", QUESTIONS);
+        String[] texts = {"w", "x", "y", "z"};
+        for (int answer = 1; answer <= 4; answer++) {
+            // A registration id and a fresh screen per answer, so each vote is recorded apart
+            // and no earlier choice stays checked.
+            app.setRegID("reg-" + answer);
+            QuestionActivity question = openQuestion();
+            assertEquals(answer + "- " + texts[answer - 1],
+                    ((RadioButton) question.findViewById(ANSWERS[answer - 1])).getText().toString());
+            assertEquals(question.getString(R.string.snackbar_thanksforanswering), vote(question, answer));
+            assertEquals("2:" + answer, server.voters().get("reg-" + answer));
+        }
+        // Later votes leave the earlier ones in place.
+        assertEquals("2:1", server.voters().get("reg-1"));
+        assertEquals("2:2", server.voters().get("reg-2"));
+        assertEquals("2:3", server.voters().get("reg-3"));
+    }
+
+    @Test
+    public void aThreeAnswerQuestionTakesAVoteOnItsLastAnswer() throws Exception {
+        // Unlike the test above, the server that served question 5 also takes the vote.
+        startServer("[]", THREE_ANSWERS);
+        app.setRegID("reg-5");
+        QuestionActivity question = openQuestion();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.Ans3).getVisibility());
+        assertEquals("3- c", ((RadioButton) question.findViewById(R.id.Ans3)).getText().toString());
+
+        assertEquals(question.getString(R.string.snackbar_thanksforanswering), vote(question, 3));
+        assertEquals("5:3", server.voters().get("reg-5"));
+    }
+
+    @Test
     public void resultsChartHoldsEachAnswersShareAndTheShareTextTheQuestion() throws Exception {
         startServer("[]", QUESTIONS);
         QuestionActivity question = openQuestion();
-        // The click handler is called directly with a null View.
-        question.onbtnResultclick(null);
-        Intent intent = shadowOf(question).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        idle();
+        ResultActivity result = openResults(question);
 
         assertEquals("Which?", ((TextView) result.findViewById(R.id.txtQuestionresult)).getText().toString());
         BarData data = ((BarChart) result.findViewById(R.id.chart)).getData();
         assertEquals(4, data.getXVals().size());
         List<BarDataSet> sets = data.getDataSets();
+        assertEquals(4, sets.size());
         // Each bar is that answer's percentage of all votes: 100/3 and 200/3 mean a third and two
         // thirds on answers 1 and 3, none on 2 and 4, compared within 0.01.
         float[] shares = {100 / 3f, 0, 200 / 3f, 0};
+        String[] labels = {"w", "x", "y", "z"};
         for (int i = 0; i < 4; i++) {
             // Every answer has its own data set with a single entry at x index i, labelled with
             // the answer text.
             assertEquals(shares[i], sets.get(i).getEntries().get(0).getVal(), 0.01f);
             assertEquals(i, sets.get(i).getEntries().get(0).getXIndex());
+            assertEquals(labels[i], sets.get(i).getLabel());
         }
-        assertEquals("w", sets.get(0).getLabel());
         // createShareIntent is private, so it is reached by reflection.
         Method share = ResultActivity.class.getDeclaredMethod("createShareIntent");
         share.setAccessible(true);
